The constrained region growing tests only ever start from a single place in the two-cube volume: a seed in the left cube must grow that cube without its corners. Nothing checks that a seed in the right cube grows that cube, or that a seed in each cube grows both while the bridge between them still stays out. On the block-and-line volume, nothing checks that the order of the seeds is irrelevant, or that a second seed inside the block leaves the mask unchanged. These multi-seed cases should be covered in both the -v and -m modes.

The first test writes ten slices of 24 by 12 pixels. Two cubes span x 1..8 and 14..21, y 1..8, z 1..8, and a one-voxel bridge runs along y 4, z 4 across x 1..21. The test builds the expected mask in the same loop that writes the slices: the left cube minus its eight corners. It then runs main with the single seed 4 4 4, diameter 3 and -z 2, in both -v and -m, and compares the result with that mask. So only one seed in one cube is ever tried on this volume.

That leaves a gap. The right cube never gets seeded, so nothing shows that the stop at the bridge works in both directions. It would also not show if the volume's far side in x, with two empty columns (22 and 23) against one on the left (column 0), were handled differently. The block-and-line tests already pass several seed triples after -s. The two-cube volume is the natural place to ask that two seeds in two separate regions give the union of the two regions, still without the bridge.

The obstacle in the present code is that the volume writing and the expected-mask building are fused into one loop. The corner test there only knows x 1 and 8. To reuse the volume I split it into three private helpers. twoCubes writes the slices and returns their folder. cubes(left, right) builds the expected mask for either or both cubes. growCubes runs main with a mode and some seed coordinates and returns the mask read back by nreadVol. The existing test then reduces to one assertion per mode against cubes(true, false). It keeps the same slices, the same seed, the same -t, -w and -z values, and the same two modes, so nothing it checks today is lost.

In cubes the corner condition becomes x being 1, 8, 14 or 21, with y being 1 or 8 and z being 1 or 8. Because a voxel counts as wanted only when it is in the left range x at most 8 or in the right range x at least 14, a corner value from the other cube never slips in. The mask is indexed the same way as before, a[z][x + y * 24], with ten planes of 24 times 12 entries. The loop runs z 1..8 directly instead of filtering z 0..9, and leaves planes 0 and 9 empty exactly as before.

For the right-cube seed I mirror the existing seed about x 11. The map x → 22 − x takes 1..8 onto 21..14 and takes the bridge's span 1..21 onto itself, so (18,4,4) sits in the right cube exactly where (4,4,4) sits in the left one. The expected mask for that run is cubes(false, true): x 14..21 without the corners at x 14 and x 21. I expect the growth to behave symmetrically, since a ball of diameter 3 fits everywhere inside a cube of side 8 and the extra empty column on the right should not matter. That is probably true, and it is what the test pins down.

For the two-seed run I pass 4 4 4 18 4 4 and expect cubes(true, true). With a single seed the left cube's mask has no voxel in x 9..13. The both-cubes mask likewise has nothing there, so the bridge must stay out even when growth reaches it from both ends. That is the case a naive union-by-flood would get wrong.

The growCubes helper writes to tmp.newFolder() for every run, the same way grow does, instead of the fixed "out" plus mode path the old test used. In the new test each mode needs two runs, and a fixed path would make the second run write over the first run's folder. The argument order puts -s last, after the mode, which grow already does, so main probably does not care where -s stands.

On the block-and-line volume, the existing test checks that adding the line seed (4,18) after the block seed (16,8) changes nothing. It does not check the other order. If main handled the seeds so that only the first one decided the region, or so that a seed which grows nothing spoiled later ones, 4 18 z 16 8 z could come out different, or empty. I add that call to the same loop, comparing against the same block mask. It therefore runs for one and ten slices and in both modes.

I also add a separate test with two seeds inside the block: (16,8) and (12,13). The block spans x 10..23 and y 2..15. (12,13) is two pixels from the block's left edge at x 10 and from its lower edge at y 15, so a ball of diameter 3 centred there lies wholly in the block. In the ten-slice case the seed plane 5 lies inside the filled planes 1..8. Since the block is a box, every position where the ball fits is reachable from every other. The mask from both seeds must therefore equal the mask from (16,8) alone. As in the neighbouring tests I first assert that block[nz / 2][16 + 8 * 24] is set, so the comparison is never between two empty masks.

Two example runs make the expectations concrete. With the seed 18 4 4 in -v mode, the left cube's 8·8·8 − 8 = 504 voxels are all 0 in the expected array, and the right cube's 504 are 255. With both seeds the expected array holds 1008 voxels of 255. Not one of them has x between 9 and 13, so the 5 bridge voxels in the gap at y 4, z 4 stay 0. Under the present test none of these arrays exists; only the 504-voxel left-cube mask is ever checked.

The header comment at the top of the file describes each test. It says "The first test" uses the cubes and "The last two" use the block and line, which becomes false. I rewrite it to say the first two tests use the cubes and what each expects. The disc test keeps its description as "the next". The block-and-line group becomes three tests: the extra line seed before or after the block's, a second seed in the block, and the far-edge seed with -r 2.

I leave the disc test and the grow helper untouched. The far-edge test also stays as it is, and the new block test goes after it at the end of the class. Nothing here loosens a check. The original single-seed assertion survives unchanged in meaning, now reading its expected mask from cubes(true, false) instead of an inline array.

@@ -1,10 +1,12 @@
 /*
  * Writes byte volumes as TIFF slices and runs xConstrRegGrow3D main with the range -t 100 255,
- * seeds -s, diameter -w and the -z option, then reads back the mask with nreadVol. The first test
- * uses two cubes joined by a one-voxel bridge and runs in both the -v and -m modes. The second
- * captures standard output and checks the count printed for a one-slice disc. The last two build a
- * block and a thin line through grow; an extra seed on the line, or a seed on the block's far edge
- * with -r 2, must give the same mask as one seed inside the block.
+ * seeds -s, diameter -w and the -z option, then reads back the mask with nreadVol. The first two
+ * tests use two cubes joined by a one-voxel bridge and run in both the -v and -m modes; a seed in
+ * one cube grows that cube alone, and a seed in each grows both but never the bridge. The next
+ * captures standard output and checks the count printed for a one-slice disc. The last three build a
+ * block and a thin line through grow; an extra seed on the line, given before or after the block's,
+ * a second seed inside the block, or a seed on the block's far edge with -r 2, must give the same
+ * mask as one seed inside the block.
  */
 package xjava.region;
 
@@ -31,31 +33,63 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void ballOfDiameter3GrowsOneCubeWithoutItsCornersNotTheBridgeNorTheOtherCube() throws Exception {
-		int mx = 24, my = 12, mz = 10;
+	/** Writes the two cubes joined by the bridge as 10 slices of 24 by 12 and returns their folder. */
+	private File twoCubes() throws Exception {
 		File in = tmp.newFolder("in");
-		int[][] a = new int[mz][mx * my];
-		for (int z = 0; z < mz; z++) {
-			ByteProcessor bp = new ByteProcessor(mx, my);
+		for (int z = 0; z < 10; z++) {
+			ByteProcessor bp = new ByteProcessor(24, 12);
 			for (int y = 1; y <= 8; y++) for (int x = 1; x <= 21; x++) {
 				// The cubes span x 1..8 and 14..21, y 1..8, z 1..8; the bridge is the row y 4, z 4
 				// across x 1..21, so it crosses the gap x 9..13.
 				boolean cube = z >= 1 && z <= 8 && (x <= 8 || x >= 14), bridge = y == 4 && z == 4;
 				if (cube || bridge) bp.set(x, y, 200);
-				boolean corner = (x == 1 || x == 8) && (y == 1 || y == 8) && (z == 1 || z == 8);
-				// The expected mask is only the first cube, which holds the seed (4,4,4), with its
-				// eight corner voxels left out.
-				if (cube && x <= 8 && !corner) a[z][x + y * mx] = 255;
 			}
 			IJ.saveAsTiff(new ImagePlus("s", bp), new File(in, "c" + z + ".tif").getPath());
 		}
-		// Both modes must give the same mask a.
+		return in;
+	}
+
+	/** The expected mask: the chosen cubes, each with its eight corner voxels left out, and nothing
+	 *  of the bridge in the gap between them. */
+	private static int[][] cubes(boolean left, boolean right) {
+		int mx = 24;
+		int[][] a = new int[10][mx * 12];
+		for (int z = 1; z <= 8; z++) for (int y = 1; y <= 8; y++) for (int x = 1; x <= 21; x++) {
+			boolean wanted = left && x <= 8 || right && x >= 14;
+			boolean corner = (x == 1 || x == 8 || x == 14 || x == 21) && (y == 1 || y == 8) && (z == 1 || z == 8);
+			if (wanted && !corner) a[z][x + y * mx] = 255;
+		}
+		return a;
+	}
+
+	/** Runs main on the two cubes with the given seed coordinates, writing to a fresh folder, and
+	 *  returns the written mask. */
+	private int[][] growCubes(File in, String mode, String... seeds) throws Exception {
+		String out = tmp.newFolder().getPath();
+		String[] common = { "-i", in.getPath(), "-o", out, "-t", "100", "255", "-w", "3", "-z", "2", mode, "-s" };
+		String[] all = new String[common.length + seeds.length];
+		System.arraycopy(common, 0, all, 0, common.length);
+		System.arraycopy(seeds, 0, all, common.length, seeds.length);
+		xConstrRegGrow3D.main(all);
+		return (int[][]) xImageVolIO.nreadVol(out, 'i', false)[3];
+	}
+
+	@Test
+	public void ballOfDiameter3GrowsOneCubeWithoutItsCornersNotTheBridgeNorTheOtherCube() throws Exception {
+		File in = twoCubes();
+		// Both modes must give the same mask: only the left cube, which holds the seed (4,4,4).
+		for (String mode : new String[] { "-v", "-m" })
+			assertArrayEquals(mode, cubes(true, false), growCubes(in, mode, "4", "4", "4"));
+	}
+
+	@Test
+	public void aSeedInEachCubeGrowsBothCubesButNotTheBridgeBetweenThem() throws Exception {
+		File in = twoCubes();
 		for (String mode : new String[] { "-v", "-m" }) {
-			String out = new File(tmp.getRoot(), "out" + mode).getPath();
-			xConstrRegGrow3D.main(new String[] { "-i", in.getPath(), "-o", out, "-t", "100", "255", "-s", "4", "4", "4",
-					"-w", "3", "-z", "2", mode });
-			assertArrayEquals(mode, a, (int[][]) xImageVolIO.nreadVol(out, 'i', false)[3]);
+			// (18,4,4) mirrors (4,4,4) about x 11, so it lies at the same place in the right cube.
+			assertArrayEquals(mode, cubes(false, true), growCubes(in, mode, "18", "4", "4"));
+			// With a seed in each cube the mask is both cubes, still with no voxel in x 9..13.
+			assertArrayEquals(mode, cubes(true, true), growCubes(in, mode, "4", "4", "4", "18", "4", "4"));
 		}
 	}
 
@@ -119,6 +153,8 @@
 			assertTrue(block[nz / 2][16 + 8 * 24] != 0);
 			// Adding a second seed on the line, at (4,18), must leave the mask unchanged.
 			assertArrayEquals(nz + mode, block, grow(nz, mode, "-s", "16", "8", z, "4", "18", z));
+			// The order of the seeds must not matter either: the line seed first gives the same mask.
+			assertArrayEquals(nz + mode, block, grow(nz, mode, "-s", "4", "18", z, "16", "8", z));
 		}
 	}
 
@@ -133,4 +169,16 @@
 			assertArrayEquals(nz + mode, block, grow(nz, mode, "-s", "23", "3", z, "-r", "2"));
 		}
 	}
+
+	@Test
+	public void aSecondStartInsideTheBlockGrowsTheSameBlock() throws Exception {
+		for (int nz : new int[] { 1, 10 }) for (String mode : new String[] { "-v", "-m" }) {
+			String z = "" + nz / 2;
+			int[][] block = grow(nz, mode, "-s", "16", "8", z);
+			assertTrue(block[nz / 2][16 + 8 * 24] != 0);
+			// (12,13) is two pixels inside the block's edges at x 10 and y 15, so the ball fits there
+			// and both seeds reach the same region.
+			assertArrayEquals(nz + mode, block, grow(nz, mode, "-s", "16", "8", z, "12", "13", z));
+		}
+	}
 }
